Rows in the room state calendar should share one horizontal offset, but they can drift apart. A row whose content ends sooner than the others can pull the row under the user's finger back to its own end. A reused row keeps its old offset instead of moving to the current one. Rows that first appear after applyItemScroll can start at an earlier offset. All rows should stay at the shared offset, or at their own end when they are shorter. OnContentScrollListener should hear each scroll once, with the shared offset, and getScrollPosition should agree with it.

The shared offset lives in scrollPosition, and the scroll callback set at bind time spreads it. When a row reports a new l, the callback scrolls every view in scrollViews to l, passes l to contentScrollListener and stores it. That is sound when only the dragged row reports. Nothing in the callback separates the row the user moves from the rows the callback itself moves, though, so every follower acts as a new leader.

I am assuming that CustomHorizontalScrollView extends the platform HorizontalScrollView and reports from its scroll-changed hook, so that scrollTo also triggers the callback. Its name and the shape of the callback make that probable, and it still has to be checked. The platform class limits scrollTo to the width of its content, so a row with fewer items stops short and reports the smaller number.

Take two rows, A then B in scrollViews, both at 180, where B can go no further than 200. The user drags A to 240. Under the present lines A's callback sends B to 240, B stops at 200 and reports 200, and B's callback then scrolls A back to 200. The listener hears 200, 200 and 240, while scrollPosition ends at 240 with both rows resting at 200. A snaps back under the finger, and the stored offset matches neither row.

With the new lines the same drag gives one pass. A's callback calls scrollRowsTo with 240, B moves to 200, and B's report is ignored because isMovingRows is true at that moment. A stays at 240, the listener hears 240 once, and scrollPosition is 240. When all rows are equally wide the final offsets are the same as today, but the listener no longer gets a repeat for each follower that moves.

I considered comparing l with scrollPosition and ignoring values that look cut off. That fails because 200 is a perfectly good offset when the user really drags B there from the other side. The number alone cannot say who caused the move, whereas the adapter knows exactly when it is moving rows itself. A flag around those moves states that directly, and clearing it in a finally block keeps one failure from silencing every later drag.

The second fault is in placement. The tag is set to true at the first layout and never cleared, so a view that is bound again for another item is not moved to scrollPosition. Suppose a view rests at 200 because its old item ended there while the shared offset is 240. If it is then bound to a wider item, it stays at 200 beside rows at 240. Resetting the tag at each bind makes the first layout of the new content place the row again, at 240 in this case.

The opposite case needs care too. A view resting at 240 may be bound to an item whose content ends at 200. The platform scroll view reapplies its limits during layout, so the row reports 200 before any placement code runs, and that would drag the other rows along. No move of ours is in progress then, so the flag does not help. The callback therefore also ignores a row whose tag is not yet true.

Ignoring unplaced rows is only safe if placement is sure to follow. The global layout listener is a weak basis for that, because a row bound during vertical scrolling can be laid out by its parent list without a layout pass for the whole window. A row left waiting for such a pass would ignore the user's drags. Listening for the scroll view's own layout ties placement to the event that matters, since setting a new nested adapter requests a layout and the row cannot be dragged before it has one.

The layout listener still removes itself when it fires, so binds do not pile listeners up. If a view is bound twice before its layout, both listeners run, the first one places the row, and the second finds the tag true and does nothing beyond removing itself.

Placement has a side effect today that callers may lean on. If setScrollPosition is given an offset and a new row jumps to it, the callback carries the other rows along and tells the listener. I want to keep that, but with the shared offset and not the point where a short row stops. So placeRow moves its own row silently and, when the row really moved, posts a scrollRowsTo of scrollPosition. Posting keeps the listener from being called in the middle of the list's layout, where touching an adapter is not allowed. The cost is that the other rows and the listener may catch up slightly later.

applyItemScroll is the third fault. It scrolls the registered rows and reports itemScrollPosition, but never stores it. With itemScrollPosition at 600, scrollPosition at 0 and no rows bound yet, the listener hears 600 and a row laid out afterwards jumps to 0. Storing the value becomes necessary once follower reports are ignored, because those reports are the only route by which it could reach scrollPosition now. Sending the method through scrollRowsTo gives rows, listener and stored value the same number, 600 in this example.

A caller can notice that getScrollPosition returns the requested offset after applyItemScroll, even if that is past the end of every row. I prefer this to storing a cut-off value, because each row limits itself when it is placed, and a wider row bound later can still reach the requested offset. Inside scrollRowsTo I keep the present order of moving rows, reporting, then storing, so a listener that reads getScrollPosition during the call gets the offset stored before that call.

One consequence remains by design. If B rests at its end of 200 while the others are at 240, and the user drags B left to 190, B becomes the leader and the others move to 190. That follows from sharing one offset. Both trace markers, 1605 and 1606, stay paired around their callbacks, and the comments describing the old placement and the old behaviour of applyItemScroll have to change with the code.

Tests should pin down the two-row drag, with A at 240, B at 200 and a single report of 240. They should also cover a reused view going from a short item to a long one and from a long item to a short one, where the other rows must not move. A third case calls applyItemScroll before any bind and expects later rows at that offset. The last one sets scrollPosition directly, lays out a new row and expects the listener to hear that offset after pending posts have run.

@@ -1,14 +1,15 @@
 /*
  * Binds each RoomStateRow to a row showing its room type and number, with a nested horizontal list
  * of the row's items. Every row's CustomHorizontalScrollView is kept in one shared list, so
- * dragging any row scrolls all of them to the same horizontal offset. That offset is stored in
- * scrollPosition and reported to OnContentScrollListener, and a newly laid-out row jumps to it.
- * applyItemScroll moves all rows to itemScrollPosition instead. Clicks in a nested list are
+ * dragging any row scrolls all of them to the same horizontal offset, each as far as its own
+ * content allows. That offset is stored in scrollPosition and reported to
+ * OnContentScrollListener, and every row jumps to it on its first layout after a bind.
+ * applyItemScroll makes itemScrollPosition the shared offset. Clicks in a nested list are
  * reported with both the outer row position and the inner item index.
  */
 package com.tuya.hotel.room.state.view.calendar
 
-import android.view.ViewTreeObserver
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,8 @@
 
 class ContentAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<RoomStateRow>(recyclerView) {
     /**
-     * Last horizontal offset, in pixels, set by a user scroll; rows jump to it on their first
-     * layout.
+     * Horizontal offset, in pixels, shared by all rows; each row jumps to it on its first layout
+     * after a bind. A row too narrow to reach it rests at its own end and leaves the value alone.
      */
     private var scrollPosition: Int = 0
     /**
@@ -36,6 +37,12 @@
     private var itemScrollPosition: Int = 0
     private var contentScrollListener: OnContentScrollListener? = null
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * True while this adapter itself moves rows. Scroll callbacks that arrive meanwhile come from
+     * rows that follow, not from the row the user scrolls, and must not set the shared offset.
+     */
+    private var isMovingRows: Boolean = false
 
     /**
      * Every distinct scroll view bound so far; nothing here removes entries, so recycled views
@@ -114,32 +121,35 @@
             scrollViews.add(scrollView)
         }
 
-        // Example: a row is dragged to x=240. Every registered view scrolls to (240, 0), the
-        // listener receives 240, and scrollPosition becomes 240, so rows laid out later start at
-        // 240.
+        // The tag is true once the row has been placed for its current item. A recycled view still
+        // holds the offset of its previous item, so every bind asks for a new placement.
+        scrollView?.tag = false
+
+        // Example: a row is dragged to x=240. Every registered view scrolls to (240, 0), a row
+        // whose content ends at 200 stops there, the listener receives 240 once, and
+        // scrollPosition becomes 240, so rows laid out later start at 240.
         scrollView?.setOnCustomScrollChangeListener { view, l, t, oldl, oldt ->
             AppMethodBeat.i(1605)
-            for (item in scrollViews) {
-                item.scrollTo(l, 0)
-            }
-            contentScrollListener?.onContentScrolled(l)
-            setScrollPosition(l)
+            // A row that is not placed yet only reports its old offset being cut to new content.
+            if (!isMovingRows && scrollView.tag == true) {
+                scrollRowsTo(l)
+            }
             AppMethodBeat.o(1605)
         }
 
-        // The tag marks a view that has already been placed, so the jump to scrollPosition runs
-        // only on its first layout and later layouts keep the user's scroll. Each listener runs
-        // once and removes itself, so rebinding does not pile them up.
-        scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        // The row is placed on its own first layout after this bind, and later layouts keep the
+        // user's scroll. Each listener runs once and removes itself, so rebinding does not pile
+        // them up.
+        scrollView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
                 AppMethodBeat.i(1606)
-                // A tag that is missing or not a Boolean counts as not yet placed.
-                val isBinded = scrollView.tag as? Boolean
-                if (isBinded == null || !isBinded) {
-                    scrollView.scrollTo(scrollPosition, 0)
-                    scrollView.tag = true
+                scrollView.removeOnLayoutChangeListener(this)
+                if (scrollView.tag != true) {
+                    placeRow(scrollView)
                 }
-                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 AppMethodBeat.o(1606)
             }
         })
@@ -147,15 +157,11 @@
     }
 
     /**
-     * scrollPosition is left unchanged here, so a row placed for the first time afterwards still
-     * jumps to the older offset.
+     * Makes itemScrollPosition the shared offset, so rows placed afterwards jump to it as well.
      */
     fun applyItemScroll() {
         AppMethodBeat.i(1609)
-        for (item in scrollViews) {
-            item.scrollTo(itemScrollPosition, 0)
-        }
-        contentScrollListener?.onContentScrolled(itemScrollPosition)
+        scrollRowsTo(itemScrollPosition)
         AppMethodBeat.o(1609)
     }
 
@@ -164,6 +170,43 @@
      */
     fun getScrollViewList(): List<CustomHorizontalScrollView> {
         return scrollViews
+    }
+
+    /**
+     * Makes offset the shared one: moves every row to it, reports it once and stores it.
+     */
+    private fun scrollRowsTo(offset: Int) {
+        moveRows(scrollViews, offset)
+        contentScrollListener?.onContentScrolled(offset)
+        setScrollPosition(offset)
+    }
+
+    /**
+     * Moves a freshly laid-out row to the shared offset. If that changed anything, the other rows
+     * and the listener are brought to the same offset, but only after the running layout, because
+     * the listener must not be called in the middle of it.
+     */
+    private fun placeRow(scrollView: CustomHorizontalScrollView) {
+        val oldOffset = scrollView.scrollX
+        moveRows(listOf(scrollView), scrollPosition)
+        scrollView.tag = true
+        if (scrollView.scrollX != oldOffset) {
+            scrollView.post { scrollRowsTo(scrollPosition) }
+        }
+    }
+
+    /**
+     * Scrolls the rows without letting their callbacks change the shared offset.
+     */
+    private fun moveRows(rows: List<CustomHorizontalScrollView>, offset: Int) {
+        isMovingRows = true
+        try {
+            for (row in rows) {
+                row.scrollTo(offset, 0)
+            }
+        } finally {
+            isMovingRows = false
+        }
     }
 
     fun setContentScrollListener(contentScrollListener: OnContentScrollListener) {
@@ -187,6 +230,10 @@
     }
 
     interface OnContentScrollListener {
+        /**
+         * scrollPosition is the offset shared by all rows, even if some are too narrow to reach
+         * it. It arrives once per scroll, and again after a newly bound row has moved to it.
+         */
         fun onContentScrolled(scrollPosition: Int)
     }
 
